The slide-to-confirm dialog can be confirmed without sliding. A single tap near the right end of the track moves the thumb there and counts as success, and so does a touch the system cancels past that point. A dialog shown again after success also opens with the thumb still at the end. Only a real slide should confirm: one finger takes the thumb, drags it to progress 90 or beyond and lets go. Everything else, including a full slide with no listener set, should return the slider to the start, and every showing should begin there.

The whole decision to confirm sits in onStopTrackingTouch, and it looks at one thing only: the progress at the moment tracking ends. Below 90 the bar goes back to 0; otherwise, if a listener is set, onSuccess runs and the dialog closes. Nothing in that test asks how the progress got there. For a control whose purpose is to make an action deliberate, that is the missing half of the condition, because a slider past the mark is not the same as a slider somebody slid there.

The gap matters because of how the platform's SeekBar treats touches. It does not require the finger to land on the thumb: a touch anywhere on the track moves the thumb under the finger straight away. So a tap at the position for 95 sets the progress to 95, lifting the finger ends tracking, and the comparison with 90 passes. The user has tapped once, as on an ordinary button, and onSuccess has run.

A second way in is cancellation. SeekBar reports the end of tracking both when the finger lifts and when the touch is cancelled, for instance because the system takes the gesture over. The callback carries no sign of which it was. With the thumb at 93 and the touch cancelled, the present lines treat it as a release and confirm. The user never let go on purpose, so this should count as an abandoned slide.

A third is the second finger. SeekBar follows the first pointer in the event, and when the finger that was first lifts while another is still down, the other one takes its place. Someone holding the thumb at the start with one finger and resting another near the end can lift the first and see the thumb jump across. Letting go then confirms, again without any slide along the track.

The last hole is what remains after success. The confirming branch dismisses the dialog but leaves the progress where it was. VirtualBerthDesView keeps its dialog in a field and sets a listener on it; whether it shows the same instance twice still has to be checked, but a dialog may be shown again, and then the thumb is already at 95. Even a rule that demands touching the thumb would then be satisfied by one tap, so the start position has to be part of the fix.

I settle on filtering touches before they reach the SeekBar. A touch listener sees each event first and, by returning true, keeps it from the bar. On ACTION_DOWN filterSlideTouch asks whether the finger is on the thumb and remembers the answer in slideAccepted. If it is not, that event and all later ones of the gesture are swallowed. Swallowing only the first would not do, since SeekBar can begin a drag from a later move event once the finger has travelled far enough.

The alternative the code suggests is to use the progress callback: note the value at the start of tracking and reject a large first jump. I decide against it. By then the bar has already moved, so the thumb would flash to the end and back, and how large a jump is too large would depend on the width of the track. Asking where the thumb is gives a direct answer and needs no tuned number. Writing a custom slider view would also work, but it would replace far more than this problem calls for.

The position test needs some care. The thumb's bounds are not in the view's own coordinates: SeekBar draws the thumb shifted by the left padding less the thumb offset. isOnThumb takes the same shift off the touch position before comparing. I compare horizontally only, because vertical position has no effect on progress and a finger slightly above the thumb still means to take it. The thumb is scaled to 48dp wide, which is a comfortable target, so I add no extra margin.

Take a screen at three pixels per dp, so that the thumb is 144 pixels wide, and suppose the left padding equals the thumb offset of 72. At rest the thumb spans 0 to 144. A tap at 900, where the progress would be 95, now gives 95 < 90, which is false, so onSuccess runs and the dialog closes. Under the new lines 900 lies outside 0 to 144, the event is swallowed, the progress stays 0 and no callback runs at all.

A proper slide keeps its result. A finger landing at 70 is on the thumb, so its events pass through; released at 95, slideAccepted is true and 95 >= 90 holds, so onSuccess runs and then the dialog is dismissed, in the same order as today. Released at 85, the bar animates back to 0 as it does now. A plain tap on the resting thumb may nudge it a little, and it returns as well.

For a second finger I give up the slide outright instead of tracking pointer ids. The bar is in the middle of tracking at that moment, so merely swallowing what follows would leave it pressed and stuck. I therefore hand it a cancelled copy of the event, with slideAccepted already false, so it finishes through onStopTrackingTouch and goes back to 0. I work on a copy because the event belongs to the dispatching code and should not change under it. A genuine ACTION_CANCEL goes the same way, except that the bar receives it directly.

The branch in onStopTrackingTouch becomes one question: is this a completed slide that someone is listening for? If not, the slider returns. That alters one visible case. With no listener the thumb now stays at the end; from now on it returns to 0 while the dialog still stays open. I want this because a thumb left at 95 would let a later tap confirm once a listener is set. VirtualBerthDesView sets its listener directly after constructing the dialog, so it should not notice.

For reopening I reset in onStart, which the platform calls each time a dismissed dialog is shown. Resetting after dismiss in the success branch would cover only that path and might show the thumb jumping while the window closes. The reset also clears slideAccepted, so no state carries over from a gesture cut short. Callers change nothing: the constructors, setSeekBarListener and the SeekBarListener interface keep their signatures, and onSuccess only gains a comment saying when it runs.

A test should send touch events to the laid-out slider and count calls to onSuccess. A tap at the far end, a drag that starts off the thumb, a cancel at 93 and a second finger put down mid-slide should each give zero calls, and leave the progress at 0. A drag from the thumb released at exactly 90 should give one call and a dismissed dialog, while 89 gives none. Showing that dialog again should find the progress at 0, and a full slide without a listener should leave it open, also at 0.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog with a transparent background that holds a slider and a close icon. Releasing
- * the slider below progress 90 animates it back to 0. Releasing at 90 or more calls the
- * SeekBarListener's onSuccess and dismisses the dialog, but only when a listener was set through
- * setSeekBarListener. The slider thumb is a resource image that zoomImage rescales to a 48dp
- * square.
+ * Full-screen dialog with a transparent background that holds a slider and a close icon. Only a
+ * real slide confirms: one finger takes hold of the thumb, drags it to progress 90 or more and lets
+ * go. That calls the SeekBarListener's onSuccess and dismisses the dialog, but only when a listener
+ * was set through setSeekBarListener. After anything else the slider is back at 0, where it also
+ * starts each time the dialog is shown. The slider thumb is a resource image that zoomImage
+ * rescales to a 48dp square.
  */
 package com.dj.zone.widget;
 
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +35,15 @@
 
 public class ZoneSlidingViewDialog extends AppCompatDialog {
     /**
-     * Optional; while it is null, a full slide is not acted on and the dialog stays open.
+     * Optional; while it is null, a full slide only returns to 0 and the dialog stays open.
      */
     private SeekBarListener seekBarListener;
     private SeekBar mSeekBar;
+    /**
+     * Whether the current gesture took hold of the thumb and has not been cancelled or joined by a
+     * second finger since.
+     */
+    private boolean slideAccepted;
 
 
     public ZoneSlidingViewDialog(Context context) {
@@ -55,6 +63,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again would otherwise still have its thumb where the last slide ended.
+        slideAccepted = false;
+        mSeekBar.setProgress(0);
+    }
+
     private void initView() {
         View rootView = XMLParseInstrumentation.inflate(LayoutInflater.from(getContext()), R.layout.dialog_zone_sliding_view, null);
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -67,6 +83,7 @@
         // own size.
         mSeekBar.setThumb(zoomImage(R.drawable.icon_control_vehicle_xp_zdbc_yz,
                 DensityUtils.dip2px(getContext(), 48),DensityUtils.dip2px(getContext(), 48)));
+        mSeekBar.setOnTouchListener((v, event) -> filterSlideTouch(event));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,16 +98,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
+                // A cancelled touch ends here too, so the progress alone does not prove a slide.
                 // The threshold is on the raw progress value: releasing at 85 snaps the bar back
                 // to 0, while releasing at 95 fires onSuccess.
-                if (seekBar.getProgress() < 90) {
+                boolean completed = slideAccepted && seekBar.getProgress() >= 90;
+                if (completed && seekBarListener != null) {
+                    seekBarListener.onSuccess();
+                    // onSuccess runs before the dialog is dismissed.
+                    dismiss();
+                } else {
                     mSeekBar.setProgress(0, true);
-                } else {
-                    if (seekBarListener != null) {
-                        seekBarListener.onSuccess();
-                        // onSuccess runs before the dialog is dismissed.
-                        dismiss();
-                    }
                 }
             }
         });
@@ -103,6 +120,42 @@
         // drawing shows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns true for touches that must not reach the slider. SeekBar moves its thumb to wherever
+     * it is touched, so only a gesture that starts on the thumb is let through.
+     */
+    private boolean filterSlideTouch(MotionEvent event) {
+        boolean wasAccepted = slideAccepted;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideAccepted = isOnThumb(event.getX());
+                return !slideAccepted;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The thumb would jump to the second finger once the first one lifts, so the slide
+                // is given up and the slider is told to stop tracking.
+                slideAccepted = false;
+                if (wasAccepted) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mSeekBar.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                slideAccepted = false;
+                return !wasAccepted;
+            default:
+                return !slideAccepted;
+        }
+    }
+
+    private boolean isOnThumb(float touchX) {
+        // SeekBar draws the thumb shifted by the left padding less the thumb offset.
+        Rect bounds = mSeekBar.getThumb().getBounds();
+        float x = touchX - mSeekBar.getPaddingLeft() + mSeekBar.getThumbOffset();
+        return x >= bounds.left && x <= bounds.right;
     }
 
     /**
@@ -125,6 +178,9 @@
     }
 
     public interface SeekBarListener {
+        /**
+         * Called when the thumb was dragged to the end and let go there, before the dialog closes.
+         */
         void onSuccess();
     }
 }
